Callers of the download component can only get a fully assembled dc0 through a(). A caller that needs just one FileManager or one DownloadManager, or the SharedFileStore they work against, has to build the whole dc0 graph. One a() call creates five FileManagers and two DownloadManagers plus y50, th0, hh0 and jh0.

The component should hand out a single new FileManager, a single new DownloadManager, and the shared store directly, with the same wiring dc0 uses. The header comment says public methods assemble managers, but today they are private, so that claim needs to become true.

The component has exactly two public instance methods today. a() builds a full dc0, and getConfig() returns the cached DownloadConfig. The code that knows how to wire a FileManager or a DownloadManager sits in the private newFileManager and newDownloadManager. Only a() reaches them, and it calls them several times. Three FileManagers are built directly, and each of the two DownloadManagers brings its own, so one a() call produces five FileManagers, two DownloadManagers, one ah0 per FileManager, and the y50, th0, hh0 and jh0 helpers.

A caller that only wants to read or manage files through a FileManager has no lighter path. It must take the whole dc0, and if it needs a manager on its own, the component offers no way to get one. The header comment also states that the public methods assemble new FileManager, DownloadManager and dc0 objects. That is not true of the current lines: only dc0 comes out of a public method.

I want three public entry points. fileManager() returns one new FileManager. downloadManager() returns one new DownloadManager, which carries its own new FileManager. sharedFileStore() returns the SharedFileStore that every manager and dc0 receive. Each is a thin delegation: the first two call the existing private builders, and the third reads the m provider. That keeps one place that knows the argument order of the FileManager and DownloadManager constructors, so the standalone objects cannot drift from the ones inside dc0.

The code suggests two other routes, and I reject both. One is to make newFileManager and newDownloadManager public as they are. I prefer to keep the "new" helpers private as internal wiring and give callers names that read as component accessors. If the internal helpers later change shape, for example by taking a pre-built FileManager, the public surface stays the same. The other is to expose the underlying providers, such as m, z or configProvider. That would leak the DoubleCheck wrapping and the provider graph to callers, and let them call get() on unwrapped providers like l or y, which would silently build fresh objects each time.

I deliberately keep the managers uncached. The header comment already says FileManager and DownloadManager are never cached, and a() depends on that: dc0, y50 and th0 each get their own FileManager. If fileManager() handed back a shared instance while a() kept building fresh ones, the two paths would behave differently for no reason. So each call to fileManager() or downloadManager() produces a distinct object.

The objects those managers are built from remain shared, because their providers are wrapped in DoubleCheck. That covers c, m, n, p, q, r, z, configProvider, accountNameProvider, executorProvider, clockProvider, accountManagerProvider and B. sharedFileStore() therefore returns the same object on every call, and it is the very SharedFileStore that newFileManager passes to each FileManager and that a() passes to dc0 and y50.

Here is the difference for a caller that wants one DownloadManager. Today it must call a() and pull the manager out of dc0. That call builds five FileManagers (five ah0 helpers) and two DownloadManagers, of which it uses one. After the change, downloadManager() builds exactly one DownloadManager and one FileManager with one ah0. For fileManager(), the count drops from the same five-FileManager graph to a single FileManager with its ah0. Two calls to sharedFileStore() return the identical object both now and after the change, since m is cached.

Several comments need to follow the code. The file header has to describe the real split: private builders, a() for dc0, and the new public accessors. The Javadoc on a() should point callers who only want one manager at the lighter methods. The Javadoc on newFileManager should say it now also backs fileManager(). The count of five FileManagers per a() call does not change, so that sentence stays.

Nothing that callers use today changes. The builder still calls the same six-argument constructor, and builder(), a() and getConfig() keep their signatures and results. The new methods live on the concrete class. DownloadComponent probably does not declare them, so a caller holding the abstract type, as the Android test does, would need the concrete type to reach them. Declaring them on the base class is a separate decision I leave for later.

A test should pin three things down. Two calls to fileManager() return different FileManager objects. Two calls to downloadManager() return different DownloadManager objects. Two calls to sharedFileStore() return the same SharedFileStore. It would also be worth checking that getConfig() still returns the same instance after these methods have been called, since they read configProvider through the same cached wrapper.

@@ -1,9 +1,13 @@
 /*
  * Wires the download objects by hand. The constructor builds a graph of providers from the
- * modules. The public methods read those providers to assemble new FileManager, DownloadManager
- * and dc0 objects. Most providers are wrapped in DoubleCheck, so their value is made once and
- * shared by every caller; the context, f, l, t and y providers are left unwrapped. FileManager and
- * DownloadManager are never cached, so each a() call builds several separate copies of each.
+ * modules. The private methods newFileManager and newDownloadManager read those providers to
+ * assemble new FileManager and DownloadManager objects, and a() assembles a dc0 from them. The
+ * public fileManager() and downloadManager() methods hand out a single new manager without
+ * building the rest of dc0, and sharedFileStore() returns the store that all of them share. Most
+ * providers are wrapped in DoubleCheck, so their value is made once and shared by every caller;
+ * the context, f, l, t and y providers are left unwrapped. FileManager and DownloadManager are
+ * never cached, so each a() call builds several separate copies of each, and each call to
+ * fileManager() or downloadManager() builds a fresh one.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -98,6 +102,7 @@
      * Builds a new FileManager on every call, with a new ah0 helper made from context, o, n, p, q
      * and the executor. The other arguments come from providers, so those wrapped in DoubleCheck
      * are the same objects across calls. Reading n and q twice yields the same cached values.
+     * It backs fileManager(), newDownloadManager() and a().
      */
     private final FileManager newFileManager() {
         Context context = this.contextModule.context();
@@ -144,10 +149,28 @@
     }
 
     /**
+     * Returns a new FileManager on every call, wired the same way as the ones inside dc0 but
+     * without assembling the rest of it. Its SharedFileStore, k90 and config are the same cached
+     * objects that a() uses.
+     */
+    public final FileManager fileManager() {
+        return this.newFileManager();
+    }
+
+    /**
+     * Returns a new DownloadManager, with its own new FileManager, on every call. Nothing else of
+     * dc0 is built; config, k90, clock, account values and executor are the shared cached objects.
+     */
+    public final DownloadManager downloadManager() {
+        return this.newDownloadManager();
+    }
+
+    /**
      * Assembles a new dc0 from newly built parts. It creates three FileManagers directly (one for
      * dc0, one for y50 and one for th0) and two DownloadManagers (one for dc0 and one for hh0).
      * Each DownloadManager brings its own FileManager, so one call makes five FileManagers in
-     * total.
+     * total. Callers that need only one manager can use fileManager() or downloadManager()
+     * instead.
      */
     public final dc0 a() {
         Context context = this.contextModule.context();
@@ -209,4 +232,12 @@
     public final DownloadConfig getConfig() {
         return this.configProvider.get();
     }
+
+    /**
+     * Returns the SharedFileStore given to every FileManager and to dc0. It is the same object on
+     * every call, because m is wrapped in DoubleCheck.
+     */
+    public final SharedFileStore sharedFileStore() {
+        return this.m.get();
+    }
 }
